The Messages tests only switch languages one way: Spanish first, then English. Nothing checks the reverse order, so an English answer left over after switching to Spanish would go unnoticed. A Spanish default locale without a country is set but never asserted. A language with no translations, and a count of 0 in Spanish, are not covered. The Spanish enum texts are never read through the combined general and enum bundle either. The suite should pin all of these down, because the roaster screens switch language at runtime.

The two tests today both change the JVM default locale and then ask `Messages` for text. `spanishTranslatesContextsAndPlurals` sets `es_ES` and checks plain text, a MessageFormat argument, a context, plurals for counts 1, 2 and 3, an enum bundle and a few alias keys. `englishAnswersWithTheKeyEvenAfterSpanish` first touches the Spanish bundle under `new Locale("es")` and only then switches to English. Its comment says this is done to show that no Spanish text is left over. That guards one direction of a locale switch. The opposite direction, English first and Spanish afterwards, is never exercised, although a stale-bundle fault would show up there just as easily.

The second test's warm-up call is also the only place where a bare `es` locale appears, and its result is thrown away. So the suite never states that a Spanish locale without a country gets Spanish text. It only relies on that implicitly to make its "loaded first" point. Users whose system reports just `es` depend on that fallback, so it deserves real assertions.

Nothing covers a default locale for which the program has no translation at all. The existing "untranslated text stays English" check covers a missing key inside a translated language. A missing language is a different path: the bundle lookup probably falls back to the base bundle, and the key, or its English text, should come back. I pick `Locale.GERMAN` because nothing in these tests suggests a German translation exists. Plain text, a MessageFormat argument, a context and a plural should all come out in English there. Under German, `m_("{0} selected", 3)` should give "3 selected" and `p_("Every roast", "Every {0} roasts", 3)` should give "Every 3 roasts".

Plurals have a similar hole. English is asked for count 0 and takes the plural. Spanish is asked only for 1, 2 and 3. The Spanish plural rule also treats 0 as plural, so `p_("Source connected", "Sources connected", 0)` under `es_ES` must give "Origenes conectados", the same text as for 2. Today that case is simply not asserted. After the change it is pinned next to the count 2 check, where a reader compares them at a glance.

The combined bundle is only used in English today: `new MultiResourceBundle(Messages.getBundle(), Messages.forEnum(Unit.class))` answers "Fahrenheit" for `FAHRENHEIT`. In Spanish only the bare enum bundle is read. I add the same construction to the Spanish test and ask it for `CELSIUS`, expecting "Centígrados". That shows the enum bundle keeps its Spanish text when it sits behind the general bundle. I leave out a lookup of a general key through it, because I would have to guess how those keys are stored. The enum key is already known from the existing assertion.

A second MessageFormat value in Spanish, 12, sits next to the existing 7. It shows that the argument is really substituted and not matched by chance against a single translated string. I deliberately avoid numbers of four digits or more. Spanish grouping for those differs between JDK locale data, and the test would become brittle for reasons that have nothing to do with `Messages`.

I considered folding the reverse-order check into the existing Spanish test, by touching English first. I decided on a separate method that mirrors the English one. The existing Spanish test reads as the plain "what does Spanish give" reference, and mixing a warm-up into it would blur that. A mirrored method, `spanishAnswersInSpanishEvenAfterEnglish`, reads symmetrically with `englishAnswersWithTheKeyEvenAfterSpanish`. It warms up with `Locale.ENGLISH`, then switches to `es_ES` and checks plain text, an argument, a context, a singular plural and the enum bundle. The bare-language and German cases each get their own small method for the same reason: a failure names the case directly.

Every new test changes only `Locale.setDefault`, so the `@AfterEach` restore already covers them. No new imports are needed: `Locale`, `ResourceBundle`, `Unit`, `MultiResourceBundle` and `Messages` are all in use already. The header comment lists what the class covers, so I extend it to mention both switch orders, the bare language and the untranslated language. Otherwise it would understate the suite.

I drop or loosen no existing assertion. As an example of the gain: today an implementation that caches the first bundle it loads and never reloads it passes `englishAnswersWithTheKeyEvenAfterSpanish` only if English is what it cached. The new reverse-order test would fail for it, because `m_("Roasted")` would give "Roasted" where "Tostado" is expected. Likewise, a `p_` that treats only count 2 and above as plural in Spanish passes today. It would now give "Fuente conectada" for 0 and fail.

@@ -1,8 +1,11 @@
 /*
  * Checks Messages under a Spanish and an English default locale. It covers plain text with and
  * without MessageFormat arguments, text with a context, singular and plural forms chosen by count,
- * and enum bundles keyed by constant names. Each test changes the JVM-wide default locale and puts
- * back the one captured at construction after every test.
+ * and enum bundles keyed by constant names. It also checks that switching between the two
+ * languages in either order leaves no text of the earlier one behind, that a language without a
+ * country finds the same texts, and that a language without translations answers in English. Each
+ * test changes the JVM-wide default locale and puts back the one captured at construction after
+ * every test.
  */
 package org.pelviria.roastingintelligence.util;
 
@@ -37,14 +40,20 @@
 		assertEquals("Tostado", Messages.m_("Roasted"));
 		// The argument 7 is put into the translated pattern.
 		assertEquals("7 seleccionado(s)", Messages.m_("{0} selected", 7));
+		assertEquals("12 seleccionado(s)", Messages.m_("{0} selected", 12));
 		assertEquals("Entrar", Messages.c_("Keyboard", "Enter"));
 		// A count of 1 selects the singular form and 2 or 3 the plural form, with the count filled
 		// into {0}.
 		assertEquals("Fuente conectada", Messages.p_("Source connected", "Sources connected", 1));
 		assertEquals("Origenes conectados", Messages.p_("Source connected", "Sources connected", 2));
+		// Spanish, like English, takes the plural form for a count of 0.
+		assertEquals("Origenes conectados", Messages.p_("Source connected", "Sources connected", 0));
 		assertEquals("Cada 3 tuestes", Messages.p_("Every roast", "Every {0} roasts", 3));
 		// The bundle from forEnum is looked up by the enum constant's name.
 		assertEquals("Centígrados", Messages.forEnum(Unit.class).getString("CELSIUS"));
+		// Behind the general bundle in a MultiResourceBundle the enum bundle still answers in Spanish.
+		ResourceBundle units = new MultiResourceBundle(Messages.getBundle(), Messages.forEnum(Unit.class));
+		assertEquals("Centígrados", units.getString("CELSIUS"));
 		// measure keys and factory names are aliases of their display texts
 		assertEquals("Primer crack", Messages.m_("firstCrack"));
 		assertEquals("Giesen PLC", Messages.m_("GiesenPlcSourceFactory"));
@@ -80,4 +89,39 @@
 		assertEquals("°C", Messages.m_(Unit.CELSIUS));
 		assertEquals("Bean temp.", Messages.m_("beanTemperature"));
 	}
+
+	@Test
+	void spanishAnswersInSpanishEvenAfterEnglish() {
+		// English is loaded first so the Spanish lookups show that no English text is left over
+		// from the earlier lookup.
+		Locale.setDefault(Locale.ENGLISH);
+		Messages.m_("Roasted");
+		Locale.setDefault(new Locale("es", "ES"));
+		assertEquals("Tostado", Messages.m_("Roasted"));
+		assertEquals("2 seleccionado(s)", Messages.m_("{0} selected", 2));
+		assertEquals("Entrar", Messages.c_("Keyboard", "Enter"));
+		assertEquals("Fuente conectada", Messages.p_("Source connected", "Sources connected", 1));
+		assertEquals("Centígrados", Messages.forEnum(Unit.class).getString("CELSIUS"));
+	}
+
+	@Test
+	void spanishWithoutCountryFindsTheSameTexts() {
+		// A default locale that names only the language gets the same Spanish texts as Spain.
+		Locale.setDefault(new Locale("es"));
+		assertEquals("Tostado", Messages.m_("Roasted"));
+		assertEquals("Entrar", Messages.c_("Keyboard", "Enter"));
+		assertEquals("Cada 3 tuestes", Messages.p_("Every roast", "Every {0} roasts", 3));
+		assertEquals("Primer crack", Messages.m_("firstCrack"));
+	}
+
+	@Test
+	void untranslatedLanguageAnswersInEnglish() {
+		// A language without translations falls back to the English texts, arguments and plurals
+		// included.
+		Locale.setDefault(Locale.GERMAN);
+		assertEquals("Roasted", Messages.m_("Roasted"));
+		assertEquals("3 selected", Messages.m_("{0} selected", 3));
+		assertEquals("Enter", Messages.c_("Keyboard", "Enter"));
+		assertEquals("Every 3 roasts", Messages.p_("Every roast", "Every {0} roasts", 3));
+	}
 }
